The gap between items in the list is stuck at zero, and the space above and below each item is stuck at 10 raw pixels, which looks different across densities. A screen should be able to choose both in dp, while screens that choose nothing look as they do today.

mPageMargin is already meant to hold a gap in dp, but it starts at 0 and nothing ever assigns it, so dpToPx(mPageMargin) is always 0 and inner items touch. The vertical side is just as closed: setMargins receives a literal 10 for top and bottom, in pixels. Those 10 px are 10 dp at density 1 but under 4 dp at density 2.75. The class declares no constructor, so whoever creates the decoration has no way to influence either value.

I want both values settled when the decoration is created, because spacing is a fixed property of a list's look. Setters would also work, but a change after the first layout would need the list to recompute its decorations, which is easy to forget. So a constructor takes the two values together, both in dp. The page margin stays in dp in its existing field, since the present code converts it on use. The vertical margin is converted once and kept in pixels, because its default has to stay exactly 10 px, and that is not a whole dp value at most densities.

Declaring a constructor with parameters removes the implicit empty one, and the clip video screen creates the decoration with no arguments. I therefore need an explicit empty constructor that leaves 0 and 10 px in place. The page margin applies to each side of an inner item, so neighbours end up twice that far apart; the comment should say so, and the old remark that the value never changes has to go.

At density 2.75, the empty constructor still gives page margin 0 and vertical margin 10 px. Asking for 8 and 10 dp is impossible now; afterwards it gives an inner item 22 px left and right and 28 px top and bottom. Asking for 0 dp vertically gives 0 px, since the added half truncates away. A test should pin the untouched defaults and the margins of an inner item for one pair of dp values.

@@ -19,10 +19,27 @@
 
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Never changed from 0, so dpToPx(mPageMargin) is 0 and the gaps between inner items are zero.
+     * In dp, applied to each side of an inner item, so two neighbours sit twice this far apart.
+     * With the default of 0 the gaps between inner items are zero.
      */
     private int mPageMargin = 0;
+    /**
+     * Top and bottom margin of every item, already in px.
+     */
+    private int mVerticalMargin = 10;
     private int mLeftPageVisibleWidth;
+
+    public CustomItemDecoration() {
+    }
+
+    /**
+     * @param pageMarginDp     margin on each side of an inner item, in dp
+     * @param verticalMarginDp margin above and below every item, in dp
+     */
+    public CustomItemDecoration(int pageMarginDp, int verticalMarginDp) {
+        mPageMargin = pageMarginDp;
+        mVerticalMargin = dpToPx(verticalMarginDp);
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; 10 dp at density 2.75 gives 28.
@@ -80,8 +97,8 @@
             marginRight = dpToPx(mPageMargin);
         }
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Top and bottom are fixed at 10 px, not converted from dp.
-        itemParams.setMargins(marginLeft, 10, marginRight, 10);
+        // Top and bottom are 10 px unless the constructor was given a value in dp.
+        itemParams.setMargins(marginLeft, mVerticalMargin, marginRight, mVerticalMargin);
         // 5.设置Params
         view.setLayoutParams(itemParams);
         // The base call leaves outRect at zero, so spacing comes only from the margins above.
